When a lesson video finishes and the player moves on to the next one by itself, the highlighted row and the favourite button stay on the finished video. Tapping favourite then saves or removes the wrong file. The list and the button should follow whatever video is actually playing.

The activity assumes that only list taps change `currentIndex`. The header comment says so. The item click handler is the only place that moves `currentIndex` and calls `adapter.setPlayingPosition`, and apart from the initial call in `initViews` it is the only place that runs `updateCollectState`. The player gets the whole `playList` through `setUp(playList, true, currentIndex)`, though, and a list player probably advances to the next entry on completion without going through that handler. After that, `btnClick` reads `videos.get(currentIndex)`, which is the previous file. The button's selected state and the highlighted row also describe that previous file.

The activity already receives `onPrepared(String url, ...)` for every video the player prepares, because it registers itself with `setVideoAllCallBack(this)`. That makes it the natural hook. It fires for list taps and for automatic advances alike, and the url it carries identifies the entry. I could try to read a position off the player itself, but matching the url against `playList` relies only on the `GSYVideoModel` urls the activity built itself. If the url already equals the url at `currentIndex`, nothing happens. That covers the initial start and every tap, because the click handler has already updated everything before preparation. Otherwise I search `playList` for the first entry with that url, move `currentIndex` there, update the adapter highlight and re-run `updateCollectState`. `playCount` is left alone, because the ad counter is documented as counting switches made from the list, and an automatic advance is not one.

On edge cases, `playList` is only built in `initViews`. I guard against it being null, and also against a null url, so a stray callback cannot crash. If two entries share a url, the search picks the first. Their fileIds are the same in that case, so the collect state is still correct, and only the highlight could land on the twin. A url that matches no entry leaves everything unchanged. The header comment has to stop claiming that only taps change `currentIndex`, and the `onPrepared` doc has to mention the syncing. A test should play a two-video playlist and let the first one complete. It should then check that the second row is highlighted and that the collect button reflects the second file.

For example, take lesson videos A and B, with A collected and B not. Today, after A completes and B starts, the button still shows selected, and tapping it deletes A's row. With the new behaviour, preparing B's url moves `currentIndex` to 1. The button becomes unselected, and tapping it saves B.

@@ -3,7 +3,8 @@
  * mark the current video as a favourite stored locally through LitePal. start passes the lesson
  * and its OssFile list as serializable extras. initViews turns each file into a GSYVideoModel
  * whose URL OssManager builds from the file id. currentIndex ties together the playlist, the
- * highlighted row and the collect button, and only list taps change it.
+ * highlighted row and the collect button; list taps change it, and so does the player moving on
+ * to another video by itself.
  */
 package com.melrivel.ukelele.activty;
 
@@ -71,12 +72,28 @@
 
     /**
      * Treats the second extra argument as a player and hides its back button once a video is
-     * prepared.
+     * prepared. When the prepared url belongs to another entry than currentIndex, the player has
+     * moved on by itself, so currentIndex, the highlighted row and the collect button follow it.
      */
     @Override
     public void onPrepared(String url, Object... objects) {
         super.onPrepared(url, objects);
         ((GSYVideoPlayer) objects[1]).getBackButton().setVisibility(View.GONE);
+        syncCurrentIndex(url);
+    }
+
+    private void syncCurrentIndex(String url) {
+        if (playList == null || url == null || url.equals(playList.get(currentIndex).getUrl())) {
+            return;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (url.equals(playList.get(i).getUrl())) {
+                currentIndex = i;
+                adapter.setPlayingPosition(currentIndex);
+                updateCollectState();
+                return;
+            }
+        }
     }
 
     @Override
